Editing an existing vertical-curve element does not check its mileage against the elements around it. Appending an element already refuses a mileage that falls before the last element. Editing the element at pointIndex, though, accepts any station. An element can therefore be moved before its predecessor or past its successor, which leaves the list out of order before calculate(false) runs. An edited element should be held to the same rule as an appended one: it must not fall before the previous element or after the next, and an equal station is still accepted. A rejected edit should show the existing mileage-overlap message and save nothing.

The click handler has three branches. An empty list takes the first element. The edit branch changes the element at pointIndex when pointIndex is below the list size. The append branch adds after the last element. Only the append branch checks the mileage. It reads the last element's station through getPoint().getStation(), rejects a parsed mileage that is strictly smaller with the overlap toast, and returns. The edit branch checks only that index 0 keeps a zero radius. It then passes whatever parseStation returns straight to setElement.

This lets an edit break the ordering that the append branch protects. Take elements at 1000, 1200 and 1400 and edit index 1 to 1450. The new station is not compared with anything, so setElement stores 1450 between 1000 and 1400. The project is marked opened and calculate(false) runs on a sequence that no longer increases. Editing index 0 to 1300, past its successor at 1200, goes through in the same way. Reaching either of those lists by appending is impossible, so the gap exists only because the edit path skips the check.

The rule I apply should match the append rule exactly: strictly smaller than the predecessor is rejected, equal passes. For an edit there are two neighbours, so I also need the mirror condition against the successor: strictly greater than the next station is rejected, equal passes. Under the new lines, editing index 1 of the list above to 1450 is rejected because 1450 > 1400. Editing it to 950 is rejected because 950 < 1000. Editing it to 1000, 1300 or 1400 is accepted. Index 0 has no predecessor, so only the successor check applies, and 1300 against 1200 is refused. The last index has no successor, so only the predecessor check applies. A single-element list has neither, and any station is accepted, as it is today.

I parse the station once into a local inside the edit branch and use it for both comparisons and for setElement. Calling parseStation at each use, as the other branches do, would work too, but one value makes it obvious that the comparisons and the stored value are the same number. The branch stays inside the existing try, so a parseStation failure still lands in the NumberFormatException handler with the same toast as before.

The neighbour stations are read the same way the append branch reads the last one: a cast to VerticalCurveElement, then getPoint().getStation(). This suggests activity.elements is the same list the formatter edits, which is probably the case because the append check already relies on it. The bounds are pointIndex > 0 for the predecessor and pointIndex < elements.size() - 1 for the successor, so neither get can go out of range. pointIndex is probably never negative here, since this branch only runs for an index below the size and the activity sets it.

A rejected edit reuses the existing overlap toast text unchanged and returns before the projectOpened/calculate/finish tail. That keeps the promise in the comment above that tail, which says it runs only after a successful add or edit. Valid edits behave exactly as before: the same setElement call with the same arguments, then the same tail. The index-0 radius check still runs first, so editing index 0 with a nonzero radius still gets the radius toast rather than a mileage one.

Some comments need updating. The class header describes the three paths and should say that an edited element must stay between its neighbours. The onClick javadoc lists what causes nothing to be saved and should name the out-of-order edit. The worked example above the append check should say that the same rule, with an equal station allowed, now also governs edits.

A test should pin down the boundary behaviour on a three-element list at 1000, 1200 and 1400. Editing index 1 to 1000 or 1400 must succeed. Editing it to 999.99 or 1400.01 must leave the list unchanged, show the overlap toast and not finish the activity. An edit of index 0 past index 1 and an edit of the last index below its predecessor must be refused. An edit on a one-element list must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Saves one vertical-curve element from Add_Edit_VerActivity through its formatter. The click
  * handler reads mileage, height and radius. It then adds the first element, edits the element at
- * pointIndex, or appends after the last element. Finally it marks the project opened, calls
- * calculate(false) and closes the activity. A rejected input shows a toast and returns before that
- * step.
+ * pointIndex, or appends after the last element. An edited element may not move before its
+ * predecessor or past its successor. Finally it marks the project opened, calls calculate(false)
+ * and closes the activity. A rejected input shows a toast and returns before that step.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * A blank mileage becomes "0", and a blank height or radius becomes 0. A non-numeric height or
-	 * radius shows an error and nothing is saved.
+	 * radius shows an error and nothing is saved. An edit whose mileage falls before the previous
+	 * element or after the next one is also refused and nothing is saved.
 	 */
 	public void onClick(View v) {
 		activity.kText = "0";
@@ -70,9 +71,31 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				} else {
+					double station = activity.formatter.parseStation(activity.kText);
+					// 修改后的里程不能越过相邻元素，与相邻元素里程相等时允许
+					if (activity.pointIndex > 0) {
+						double prevMileage = ((VerticalCurveElement) activity.elements
+								.get(activity.pointIndex - 1)).getPoint().getStation();
+						if (station < prevMileage) {
+							Toast.makeText(activity,
+									"\u91cc\u7a0b\u9519\u8bef\uff0c\u91cc\u7a0b\u4e0d\u80fd\u4e0e\u4e0a\u4e00\u4e2a\u8981\u7d20\u6709\u4ea4\u96c6",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
+					if (activity.pointIndex < activity.elements.size() - 1) {
+						double nextMileage = ((VerticalCurveElement) activity.elements
+								.get(activity.pointIndex + 1)).getPoint().getStation();
+						if (station > nextMileage) {
+							Toast.makeText(activity,
+									"\u91cc\u7a0b\u9519\u8bef\uff0c\u91cc\u7a0b\u4e0d\u80fd\u4e0e\u4e0a\u4e00\u4e2a\u8981\u7d20\u6709\u4ea4\u96c6",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					activity.formatter.setElement(
 							activity.pointIndex,
-							activity.formatter.parseStation(activity.kText), activity.hValue,
+							station, activity.hValue,
 							activity.rValue);
 				}
 			} else {
@@ -80,7 +103,8 @@
 				int size = activity.elements.size();
 				// A new element may not start before the last element's station, but an equal
 				// station passes. Example: with the last element at 1200, a mileage of 1150 is
-				// rejected and 1200 or 1250 is accepted.
+				// rejected and 1200 or 1250 is accepted. Edits above follow the same rule
+				// against both neighbours.
 				double mileage = ((VerticalCurveElement) activity.elements
 						.get(size - 1)).getPoint().getStation();
 				if (activity.formatter.parseStation(activity.kText) < mileage) {
